The lifecycle test over every table reports failures poorly. A table without a primary key stops the run with a bare ClassCastException. Each assertion names only the table, so a failed insert, update, delete or row count all read the same. Failures should name the step.

The first test walks every table in the schema and casts the new record to UpdatableRecord, trusting that each table has a primary key. When one does not, the cast throws a ClassCastException. Its message names a record class, and probably points at the table only indirectly. It does not say that the real problem is a missing key. Below the field loop, every assertEquals and assertNotNull passes only table.getName() as its message. Several steps expect the same number: two stores each expect 1, fetchCount before the delete expects 1, and delete itself expects 1. A failure among them gives text such as "LEVEL expected:<1> but was:<0>", and that does not tell me which step broke.

For the key, I check table.getPrimaryKey() with assertNotNull before the cast, using a message that names the table and says it has no primary key. jOOQ returns null from getPrimaryKey when a table has no key, so this catches the case before the cast can. The comment above the cast explains an assumption, and I reword it to say the assertion now makes that assumption explicit. I could catch the ClassCastException instead, but asserting on the key states the actual requirement. It also guards the later getPrimaryKey().getFields() calls.

For the step messages, I keep table.getName() at the front of each one and add a short label. The labels are insert, primary key after insert, update, stored value after update, refresh, rows before delete, delete and rows after delete. The expected and actual values stay exactly as they are. Only the messages change, so every check is just as strict as before. The refresh-only branch for all-key tables has no assertion, so it needs no label.

Take a delete that removes nothing. Today it reports "LEVEL expected:<1> but was:<0>", which reads the same as a lost row before the delete. With the labels it reports "LEVEL delete expected:<1> but was:<0>". A table with no primary key now fails with "<name> has no primary key" instead of a ClassCastException.

@@ -29,8 +29,9 @@
 	@Test
 	public void everyTableStoresUpdatesRefreshesAndDeletesItsRows() {
 		for (Table<?> table : Media.MEDIA.getTables()) {
-			// The cast assumes each table's record is updatable, that is, that each table has a
-			// primary key.
+			// Only a table with a primary key gives an updatable record; name the table that lacks
+			// one instead of failing the cast below.
+			assertNotNull(table.getName() + " has no primary key", table.getPrimaryKey());
 			UpdatableRecord<?> record = (UpdatableRecord<?>) ctx.newRecord(table);
 			Field<?> outside = null;
 			for (Field<?> field : table.fields()) {
@@ -46,30 +47,30 @@
 					outside = field;
 			}
 			// With no row stored yet, store inserts and reports one row.
-			assertEquals(table.getName(), 1, record.store());
-			assertNotNull(table.getName(), record.getValue(table.getPrimaryKey().getFields().get(0)));
+			assertEquals(table.getName() + " insert", 1, record.store());
+			assertNotNull(table.getName() + " primary key after insert", record.getValue(table.getPrimaryKey().getFields().get(0)));
 
 			// A table whose columns all belong to the key skips the update step and only
 			// refreshes.
 			if (outside != null) {
 				record.setValue((Field<Object>) outside, value(outside, 2));
 				// The record is now stored, so this store updates the existing row.
-				assertEquals(table.getName(), 1, record.store());
+				assertEquals(table.getName() + " update", 1, record.store());
 				// fetchOne expects at most one row in the table; the count check below confirms
 				// there is exactly one.
-				assertEquals(table.getName(), value(outside, 2), ctx.select(outside).from(table).fetchOne(outside));
+				assertEquals(table.getName() + " stored value after update", value(outside, 2), ctx.select(outside).from(table).fetchOne(outside));
 				// Value 3 is set but never stored, so refresh must bring back the stored value 2.
 				record.setValue((Field<Object>) outside, value(outside, 3));
 				record.refresh();
-				assertEquals(table.getName(), value(outside, 2), record.getValue(outside));
+				assertEquals(table.getName() + " refresh", value(outside, 2), record.getValue(outside));
 			}
 			else {
 				record.refresh();
 			}
-			assertEquals(table.getName(), 1, ctx.fetchCount(table));
-			assertEquals(table.getName(), 1, record.delete());
+			assertEquals(table.getName() + " rows before delete", 1, ctx.fetchCount(table));
+			assertEquals(table.getName() + " delete", 1, record.delete());
 			// The delete leaves the table empty again.
-			assertEquals(table.getName(), 0, ctx.fetchCount(table));
+			assertEquals(table.getName() + " rows after delete", 0, ctx.fetchCount(table));
 		}
 	}
 
